The topic page's title bars change abruptly while the header scrolls. The expanded bar stays fully opaque with no title until the header is completely collapsed, then the other bar snaps in. If the header collapses before the topic's first reply arrives, the title stays blank even after the name is known, until the user scrolls again.

Make the change gradual over the last part of the collapse, with the title appearing before full collapse and some bar always visible at any resting position. The title must appear, or update, as soon as it is known. Loading, refreshing and collecting stay the same.

The header logic sits in one anonymous AppBarStateChangeListener that initData registers on the app bar. It gets a state, not a position, and handles three cases: EXPANDED, COLLAPSED and everything else. Only COLLAPSED writes viewModel.title into tvTitle and shows collapsedTitleBar. The other two branches are identical: they empty the text and show expandedTitleBar. So whatever happens between the two ends of the scroll looks exactly like fully open.

That explains the snap. Nothing in the callback says how far the header has travelled, so no amount of rearranging its branches can produce a gradual change. I need the raw offset, and AppBarLayout already provides it through its own OnOffsetChangedListener, together with getTotalScrollRange. Since the state listener is passed to addOnOffsetChangedListener today, registering a plain offset listener there is a direct replacement, and the import of the state listener goes with it.

The blank title has a different cause. The COLLAPSED branch reads viewModel.title.get() once, at the moment of the state change. The comment beside it admits that the field is still null if the first page's reply has not arrived. setText with null leaves an empty label, and nothing in the listener runs again when the reply comes in. The user sees an empty bar until the header moves out of that state and back. The same single read means a title that changes during a pull-to-refresh with the header collapsed is not picked up by this code either.

For the position I reduce the offset to a collapse fraction, 0 when open and 1 when closed. A cross-fade with both bars on screen at once would be the obvious design, but I don't want it. The present code always keeps one bar VISIBLE and the other GONE, and the layout may rely on that. If the two are stacked in a container that gives each its own space, showing both would push the content around. Fading one out and then the other in keeps that rule intact whatever the layout does.

So the expanded bar stays opaque up to a fraction of 0.6, fades until 0.8, and there the collapsed bar takes over and fades in until 1. The exact thresholds are a matter of taste. I pick them late in the travel so the header artwork has mostly gone before the title appears, and I keep them as named constants so they are easy to tune.

A full fade to zero has a trap. A header can probably come to rest partway, and near 0.8 both bars would be close to transparent, leaving the page with no visible bar at all. I therefore give both fades a floor of 0.3. At the handover the expanded bar is at about 0.3 and the collapsed one starts at 0.3, so the opacity is also continuous across the switch instead of dipping to nothing.

Take a scroll range of 400 pixels and an offset of -280. Today that is an in-between state as long as the listener reports it as neither end, which it probably does, so the expanded bar is shown unfaded with empty text. With the new calculation the fraction is 0.7, halfway through the first fade, and the expanded bar has an alpha of about 0.65, still with empty text. At an offset of -360 the present code still shows the expanded bar without a title. The new code has a fraction of 0.9, so the collapsed bar is visible at about 0.65 with the title filled in. At -400 the alpha reaches 1 and the result matches today's collapsed look.

Now the late title. Suppose the header reaches -400 while viewModel.title holds null, and the reply then sets it to "Classics". Today tvTitle is set from null and remains empty. With a property callback on the title, the same sequence first leaves the label empty and then fills in "Classics" when the field changes, with no scrolling needed. If the reply arrives while the header is open, the callback writes an empty string, and the name appears once the collapsed bar takes over.

I keep the rule that tvTitle is empty whenever the expanded bar is showing. It is tempting to leave the text set permanently and let the bar's visibility hide it, but the present code clears it explicitly, which may mean the label is not inside collapsedTitleBar. I have no reason to bet on that. One boolean remembers which bar is showing, and a single method derives the text from that boolean and the current title, so scrolling and title arrival cannot disagree.

The callback needs care in two respects. The view model probably survives a configuration change, so a callback left registered would hold on to the destroyed activity. I remove it in onDestroy, before calling super, because I would rather not rely on what the base class clears there. onPageDestroy is the other candidate, but its name speaks of the page, and I cannot be sure it runs on every activity destruction. The field may also be set off the main thread, so the callback goes through runOnUiThread, which runs immediately when it is already there.

viewModel.title is read with get() and described as a field, which fits data binding's ObservableField, and that is what the callback API assumes. This is an inference worth confirming at compile time. Waiting for the refresh-finished event instead would avoid the assumption, but it would tie the title to whatever order the view model uses for setting the field and sending the event, and that is more fragile.

Before the first layout the scroll range can be zero, and dividing by it would give NaN or infinity. I treat a range of zero or less as fully open and cap the fraction at 1. The starting look is also applied explicitly when the listener is set up, so the expanded bar and empty text are in place without waiting for the first offset. After that, visibility and text are touched only when the bar changes over or the title does; the remaining offset callbacks set an alpha and nothing else.

The change stays within the title bars. SpecialViewModel and VideoPlayDetailActivity start this activity with a bundle, and the extras initData reads keep their names and defaults, so neither needs to follow. What a user does notice is that the collapsed bar, with anything tappable on it, becomes available slightly before full collapse. The summary at the top of the class says the title shows only while fully collapsed, which stops being true, so it has to be reworded along with the behaviour.

The tests should pin the fraction first: a zero range gives 0, offset 0 gives 0, and -400 of 400 gives 1. Then a screen test should check that at 0.7 only the expanded bar is visible with empty text, at 0.9 only the collapsed bar is visible with the title, and scrolling back reverses both. The most valuable case is collapsing first and setting the title afterwards, expecting the label to fill without another scroll. A final one should destroy the activity and set the title again, expecting no callback into the old instance.

@@ -4,8 +4,9 @@
  * topic id and flag from the intent, passes flag to the view model, sets up the refresh layout and
  * starts the first page load. initViewObservable turns the view model's single-shot events into
  * refresh-layout calls or new requests. topicId is the shared key that every list load and the
- * collect request use. The app bar listener swaps between two title bars, so the title text shows
- * only while the header is fully collapsed.
+ * collect request use. The app bar listener fades between two title bars over the last part of the
+ * collapse; only one bar is visible at a time, and the title text is filled in while the collapsed
+ * bar is the visible one. A title that arrives or changes later is picked up through titleCallback.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,7 +27,6 @@
 import com.ys.resemble.app.BaseActivity;
 import com.ys.resemble.app.RepositoryProvider;
 import com.ys.resemble.databinding.ActivitySpecialDetailNewBinding;
-import com.ys.resemble.widgets.AppBarStateChangeListener;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.OooO00o_2;
@@ -33,6 +34,32 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class SpecialDetailNewActivity extends BaseActivity<ActivitySpecialDetailNewBinding, SpecialDetailNewViewModel> {
+    /**
+     * Collapse fraction at which the expanded bar starts to fade; up to here it is opaque.
+     */
+    private static final float FADE_START = 0.6f;
+    /**
+     * Collapse fraction at which the collapsed bar takes over from the expanded one.
+     */
+    private static final float BAR_SWITCH = 0.8f;
+    /**
+     * Lowest alpha either bar reaches, so a header resting near the switch still shows a bar.
+     */
+    private static final float MIN_BAR_ALPHA = 0.3f;
+    /**
+     * True while the collapsed bar is the visible one; the title text is filled in only then.
+     */
+    private boolean collapsedBarShown;
+    /**
+     * Refreshes the title text when the view model's title changes. It is removed in onDestroy so
+     * that the view model does not keep a destroyed activity.
+     */
+    private final Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(SpecialDetailNewActivity.this::updateTitleText);
+        }
+    };
     /**
      * Read from the "flag" extra and 0 when the extra is absent; the view model gets a copy, where
      * 1 changes what a video tap does.
@@ -63,28 +90,7 @@
         // true resets the view model's page to 1; the old rows are cleared only when the reply
         // arrives.
         viewModel.loadVideoList(topicId, true);
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
-                // Only the COLLAPSED state fills in the title; EXPANDED and every in-between state
-                // show the expanded bar with empty text.
-                if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    binding.tvTitle.setText("");
-                    binding.collapsedTitleBar.setVisibility(View.GONE);
-                    binding.expandedTitleBar.setVisibility(View.VISIBLE);
-                } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    // Reads the title set from the first page's reply; if the bar collapses before
-                    // that reply arrives, the field is still null.
-                    binding.tvTitle.setText(viewModel.title.get());
-                    binding.collapsedTitleBar.setVisibility(View.VISIBLE);
-                    binding.expandedTitleBar.setVisibility(View.GONE);
-                } else {
-                    binding.tvTitle.setText("");
-                    binding.collapsedTitleBar.setVisibility(View.GONE);
-                    binding.expandedTitleBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        initCollapsingTitleBars();
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.ivLoading);
     }
 
@@ -123,6 +129,63 @@
 
     private void onCollectEvent(Integer type) {
         viewModel.collectTopic(topicId);
+    }
+
+    private void initCollapsingTitleBars() {
+        // Start from the expanded look instead of waiting for the first offset callback.
+        switchTitleBar(false);
+        renderTitleBars(0f);
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                renderTitleBars(collapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
+            }
+        });
+        viewModel.title.addOnPropertyChangedCallback(titleCallback);
+    }
+
+    /**
+     * @return 0 when the header is fully open, 1 when it is fully collapsed
+     */
+    private static float collapseFraction(int scrollRange, int verticalOffset) {
+        // The range can be 0 before the first layout; that counts as open.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    private void renderTitleBars(float fraction) {
+        boolean collapsed = fraction >= BAR_SWITCH;
+        if (collapsed != collapsedBarShown) {
+            switchTitleBar(collapsed);
+        }
+        // The bars fade one after the other, so the two are never visible together.
+        if (collapsed) {
+            binding.collapsedTitleBar.setAlpha(barAlpha(fadeProgress(fraction, BAR_SWITCH, 1f)));
+        } else {
+            binding.expandedTitleBar.setAlpha(barAlpha(1f - fadeProgress(fraction, FADE_START, BAR_SWITCH)));
+        }
+    }
+
+    private static float fadeProgress(float fraction, float from, float to) {
+        return Math.max(0f, Math.min(1f, (fraction - from) / (to - from)));
+    }
+
+    private static float barAlpha(float progress) {
+        return MIN_BAR_ALPHA + (1f - MIN_BAR_ALPHA) * progress;
+    }
+
+    private void switchTitleBar(boolean collapsed) {
+        collapsedBarShown = collapsed;
+        binding.collapsedTitleBar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        binding.expandedTitleBar.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        // The title is null until the first page's reply; titleCallback calls this again then.
+        binding.tvTitle.setText(collapsedBarShown ? viewModel.title.get() : "");
     }
 
     private void initRefreshLayout() {
@@ -165,6 +228,12 @@
         OooOo00.OooO0OO(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        viewModel.title.removeOnPropertyChangedCallback(titleCallback);
+        super.onDestroy();
+    }
+
     /**
      * @return 返回布局Id
      */
